The More tab fragment keeps its controller in a field shared by every instance of the fragment. Whenever a second instance creates its view, the first instance's lifecycle callbacks start acting on the newer controller. When the first instance later pauses, it unregisters the wrong controller. Its own controller stays registered for good and can still call back into a fragment that is gone. Each fragment instance should register and unregister only the controller wired to its own buttons, so listeners never leak or vanish because another More tab was created.

The controller here is declared `private static MoreController _controller`. Every `onCreateView` overwrites it with `new MoreController(this)`. The views inflated in that call get the new controller as their click and touch handler, and the reference is kept only in that one shared slot. `onResume` calls `_controller.registerListeners()` and `onPause` calls `_controller.unregisterListeners()`. Both read whatever the static slot holds at that moment, not the controller this instance built.

That works only while a single instance ever has a view. The program creates this fragment from more than one place: the main menu controller makes one when the tab is chosen, and the perimeter security screen makes another. A restored fragment after an activity re-creation can also coexist with a freshly built one. As soon as two instances overlap, the second `onCreateView` takes over the slot.

A concrete case shows the fault. Instance A builds controller X and resumes, so X is registered. Instance B then builds controller Y, which replaces the static value. When A pauses, it calls `unregisterListeners()` on Y, which was never registered, and X stays registered. B resumes and registers Y. From then on X is never unregistered by anyone. X holds `_fragment` pointing at A, so a late callback such as the logout result can still reach `dismissProgressDlgAndStartLogin` on a fragment that is no longer attached. The button handlers on A's views still go to X, while A's lifecycle now drives Y, so the two halves of A disagree about which controller it owns.

After the fix, the same sequence gives each instance its own reference. A pauses and unregisters X, which it registered. B resumes and registers Y. Each controller is registered exactly while its own fragment is in the foreground. In the single-instance case the order of calls is unchanged: onCreateView builds the controller, onResume registers it and onPause unregisters it, exactly as now.

The fix is to make the field an ordinary instance field. The code already treats the controller as belonging to one fragment: `MoreController` takes the fragment in its constructor and stores it as a final `_fragment`. Nothing outside this class can reach the field because it is private, so making it non-static changes no caller. Every use in the program goes through `new FragmentMore()` and the public methods, and all of those keep their signatures and behaviour.

I considered keeping the static and guarding it, for example by checking in `onResume` whether the stored controller belongs to `this`. That only hides the symptom. The second instance would still lose its controller reference the moment a third one appeared, and the sharing itself has no benefit the code relies on. A per-instance field removes the cause with the smallest change.

For edge cases, the null checks in `onResume` and `onPause` stay. With an instance field, they now cover an instance whose `onCreateView` has not run yet rather than a process-wide empty slot. If the same instance's view is recreated, `onCreateView` runs after `onPause` and `onDestroyView`, so the old controller is already unregistered before the field is overwritten, and nothing leaks. The comments on the field and above the null check in `onResume` describe the old shared behaviour ("one controller is shared by every instance", "before any onCreateView has set the static controller"). Those statements become false, so they have to be rewritten along with the declaration.

A test should create two fragment instances, drive A through create and resume, then B through create, then A through pause. It should assert that A's controller received `unregisterListeners` and B's did not. Then it should resume B and assert that only B's controller is registered. A single-instance test should confirm that the register and unregister calls still pair up on the one controller.

@@ -41,10 +41,11 @@
 public class FragmentMore extends Fragment {
 
 	/**
-	 * Static, so one controller is shared by every instance of this fragment; each onCreateView
-	 * replaces it with a controller bound to the newest instance.
+	 * Owned by this instance: onCreateView binds a fresh controller to this fragment, and
+	 * onResume/onPause register and unregister that same controller, so another instance of this
+	 * fragment can never replace or unregister it.
 	 */
-	private static MoreController _controller;
+	private MoreController _controller;
     /**
      * The dialog is created, shown and dismissed only inside Runnables posted with runOnUiThread.
      */
@@ -59,7 +60,8 @@
 
 		View view = inflater.inflate(R.layout.more, container, false);
 		// Must exist before the listeners below and _initUI run, since all of them pass this
-		// controller as the handler.
+		// controller as the handler. It is kept per instance, so the buttons of this view and the
+		// lifecycle callbacks of this fragment always refer to the same controller.
 		_controller = new MoreController(this);
         
       //This is for setting header for this fragment
@@ -111,8 +113,8 @@
 
 	@Override
     public void onResume() {
-        // The null check covers an onResume that runs before any onCreateView has set the static
-        // controller.
+        // The null check covers an onResume on an instance whose onCreateView has not yet created
+        // its controller.
         if (_controller != null) {
             _controller.registerListeners();
         }
@@ -121,8 +123,8 @@
 
     @Override
     public void onPause() {
-        // Mirrors onResume, so listeners registered there are dropped whenever the fragment is no
-        // longer in the foreground.
+        // Mirrors onResume on this instance's own controller, so exactly the listeners registered
+        // there are dropped whenever this fragment is no longer in the foreground.
         if (_controller != null) {
             _controller.unregisterListeners();
         }
